The support QR test only checks the dialog on one screen size, a 360×720dp screen, and only checks that the QR image is at least half the screen's width. It does not catch a QR image that spills past the screen edge, and it says nothing about smaller phones where the dialog has less room. I want the size checks to hold on a smaller 320×640dp screen as well. The QR image should also never be wider than the screen. The saved JPEG should be checked to decode into an image that really has a size.

Right now the single test does everything inline. It grants the two storage permissions, builds `SmsVerifyLoginActivity`, and clicks `contact_support`. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then finds the first non-button `ImageView` with a drawable, waits for it to be laid out, and asserts that `qr.getWidth()` is at least half of the login decor view's width. After that it clicks `save_btn` and checks that the JPEG in Downloads exists, decodes, and is followed by the confirmation toast.

The weakness is in what the size check covers. It is a lower bound only, on a single configuration fixed by the class-level `@Config(qualifiers = "w360dp-h720dp")`. A layout could give the QR image a fixed width larger than the screen and still pass, because nothing bounds it from above. A layout that happens to look right at 360dp could also shrink or clip on a narrower phone, and no case would notice. The QR code exists so a user can scan or save it. Its size across the phones people really use is the behaviour worth pinning.

To add a second screen size cleanly, I first need to make the dialog-opening and QR-finding steps reusable. Copying them into a second test would repeat the instanceof/ImageButton filter, the layout wait and the comments that explain them. So I pull two private static helpers out of the existing body. One clicks contact support and returns the showing dialog, keeping the `isShowing` assertion. The other finds the QR view, waits for layout and makes the width assertions against the login screen's decor width. The existing test then calls both helpers in the same order as before. Every check it made still runs, and the permission grant still happens before the activity is built.

In the width helper I keep the existing message and comparison for the half-width check exactly. I add a second assertion that `qr.getWidth()` is no more than the decor width. Suppose a layout gives the QR a width of 720 pixels against a 360-pixel decor view. Today that passes, since 720 >= 180. With the new bound it fails, since 720 > 360. A QR of 200 pixels against the same screen passes both checks, as it does today. The upper bound is safe for a correct layout, because a dialog window cannot be wider than the screen that hosts it. It only trips when the image is forced past the window.

For the smaller screen I add a test annotated with `@Config(qualifiers = "w320dp-h640dp")`. Robolectric lets a method-level config override the class-level qualifiers, so that test runs on the narrower screen while the save test keeps 360×720. This test does not save anything, so it does not grant storage permissions. It only builds the activity, opens the dialog and runs the width helper. The `@Before` and `@After` hooks still call `Account.boot()` and `Account.reset()` around it, so it starts from the same account state as the other test. I deliberately do not add a tablet-sized screen. If the QR is laid out at a fixed dp size, it would fall under half of a much wider screen. That would be a design question rather than a bug this test should assert.

On the save side the current check is `BitmapFactory.decodeFile(saved.getPath()) != null`. That already distinguishes an image from arbitrary bytes, but it says nothing about the decoded result. I keep the null check and hold the result in a `Bitmap`. I then also assert that its width and height are both positive, with a message, so a degenerate empty image is reported clearly. This needs an `android.graphics.Bitmap` import. Nothing else in the file needs a new import, since `Config`, `ShadowDialog` and `AppTestSupport` are already there.

The lambda passed to `AppTestSupport.await` captures `qr`. Inside the helper `qr` is still a local that is assigned once, so it stays effectively final and the capture compiles as before. The helper takes the activity and the dialog as parameters rather than fields, so each test stays self-contained and nothing carries over between runs. The file comment at the top describes the test as running on a 360×720dp screen and checking only the half-width bound. I update it to mention the 320×640dp case and the upper bound, so it stays true.

Nothing outside the test class depends on these methods. The helpers are private and the existing test method keeps its name. No app behaviour changes: the file name in Downloads, the toast text and the view IDs used are the same literals as before. Together the tests now pin down three things. On both screen sizes the dialog shows a QR image between half and the full width of the screen. On the standard screen the saved JPEG decodes into a non-empty image. The save also still shows the confirmation toast.

@@ -1,7 +1,8 @@
 /*
- * Checks the support QR code on the SMS login screen on a 360×720dp screen: tapping contact
- * support shows a dialog whose QR image takes at least half the screen's width, and its save
- * button writes a decodable JPEG into Downloads and shows a confirmation toast.
+ * Checks the support QR code on the SMS login screen on a 360×720dp screen and on a smaller
+ * 320×640dp one: tapping contact support shows a dialog whose QR image takes at least half the
+ * screen's width without being wider than the screen, and its save button writes a decodable,
+ * non-empty JPEG into Downloads and shows a confirmation toast.
  */
 package com.solrotra.solrotra.jobs.account;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageButton;
@@ -54,16 +56,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SmsVerifyLoginActivity login = Robolectric.buildActivity(SmsVerifyLoginActivity.class).setup().get();
-        login.findViewById(R.id.contact_support).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // ImageButton is a subclass of ImageView, so buttons are excluded and the first view
-        // showing a drawable is taken as the QR code.
-        ImageView qr = (ImageView) AppTestSupport.first(dialog.getWindow().getDecorView(),
-                v -> v instanceof ImageView && !(v instanceof ImageButton) && ((ImageView) v).getDrawable() != null, true);
-        // A view's width stays 0 until it is laid out, so the size check waits for layout first.
-        AppTestSupport.await("the QR code laid out", () -> qr.getWidth() > 0);
-        assertTrue("the QR code takes half the screen's width", qr.getWidth() >= login.getWindow().getDecorView().getWidth() / 2);
+        Dialog dialog = openSupportDialog(login);
+        assertQrFitsScreen(login, dialog);
 
         dialog.findViewById(R.id.save_btn).performClick();
 
@@ -71,7 +65,38 @@
         assertTrue(saved.isFile());
         // decodeFile returns null for anything that is not an image, so this checks the content,
         // not only that the file exists.
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(image != null);
+        assertTrue("the saved image has a size", image.getWidth() > 0 && image.getHeight() > 0);
         assertTrue("图片已保存到下载文件夹".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void theQrCodeFitsASmallScreen() {
+        // Nothing is saved here, so no storage permission is granted.
+        SmsVerifyLoginActivity login = Robolectric.buildActivity(SmsVerifyLoginActivity.class).setup().get();
+        assertQrFitsScreen(login, openSupportDialog(login));
+    }
+
+    /** Taps contact support on the login screen and returns the dialog it shows. */
+    private static Dialog openSupportDialog(SmsVerifyLoginActivity login) {
+        login.findViewById(R.id.contact_support).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog's QR image is at least half as wide as the screen and no wider than it. */
+    private static void assertQrFitsScreen(SmsVerifyLoginActivity login, Dialog dialog) {
+        // ImageButton is a subclass of ImageView, so buttons are excluded and the first view
+        // showing a drawable is taken as the QR code.
+        ImageView qr = (ImageView) AppTestSupport.first(dialog.getWindow().getDecorView(),
+                v -> v instanceof ImageView && !(v instanceof ImageButton) && ((ImageView) v).getDrawable() != null, true);
+        // A view's width stays 0 until it is laid out, so the size check waits for layout first.
+        AppTestSupport.await("the QR code laid out", () -> qr.getWidth() > 0);
+        int screenWidth = login.getWindow().getDecorView().getWidth();
+        assertTrue("the QR code takes half the screen's width", qr.getWidth() >= screenWidth / 2);
+        assertTrue("the QR code fits within the screen's width", qr.getWidth() <= screenWidth);
+    }
 }
